The privacy rows on the application settings screen can end up inconsistent. Their visibility comes from two separate background loads that may run before the site is known, and a late result from such a run can overwrite the correct one. The row labels are loaded only once, at construction, so after a remote flag changes, returning to the screen updates the visible rows but leaves the old wording. Visibility and labels should always settle on the same flag values and the current site, and both should refresh on every resume. The row rules and texts themselves stay as they are.

The privacy part of this screen is four ObservableInt visibilities and two label flows, and today three functions fill them. initUpdatedDataPrivacyEnabled sets three of the visibilities, initClaripEnabled sets the cookies row, and initTextFields sets both labels before it goes on to the version alert texts. Each of the three asks isClaripEnabled() for itself, and initTextFields even asks twice. Nothing ties these answers together, so the section can settle on a mixture of them.

The first concrete problem is ordering. Both visibility functions launch on aeoDispatchers.io from init, where aeoSite may still be null, and initConfig launches them again once the site has arrived. The comment in initConfig admits that the earlier runs may have seen a null site, but nothing makes those earlier runs finish first. A rerun only helps if its result is the last one written.

Take a US site with the updated privacy flag on and isClaripEnabled() returning false. The run from init evaluates aeoSite.isUS() while aeoSite is null, which presumably gives false, and then suspends in isClaripEnabled(). Meanwhile initConfig assigns the site, and the rerun sets doNotSellOrShareVisibility to View.VISIBLE. When the first run resumes, it takes the last branch and sets View.GONE. A US user then loses that row until the next resume.

The second problem is that onResume calls both visibility functions but not initTextFields. Suppose isClaripEnabled() is false at construction and true when the user comes back. The cookies row goes to View.GONE, yet the privacy rights row keeps the text whose fallback is R.string.privacy_rights, and the other label keeps the one whose fallback is R.string.dn_sell_or_share. Visibility follows the new flag value while the wording follows the old one.

The two labels can also disagree with each other, as the comment above _dontSellOrShareText says: the flag is asked again between them. All three symptoms have one cause, which is that a single decision is split over several independent reads. I therefore want one load, initPrivacySection, that reads both flags once and derives every row and label from those two values.

Reading the flags once does not solve the ordering on its own, because init, initConfig and onResume can still start overlapping loads. I put the body of the load under a Mutex of its own and read aeoSite inside the lock. If the run from init gets the lock first with a null site, the run from initConfig waits and then overwrites its result. If the run from init gets the lock second, it reads aeoSite only then, and by that time the site is set. Both orders end with the correct result.

I considered cancelling the previous load whenever a new one starts. That needs a Job to hold on to and has to cope with a run that is past its last suspension point. It would probably also mean moving away from the launch helper that these functions already use, and whatever error handling comes with it. The lock keeps that helper, and withLock is already how this class serializes notification writes. A separate Mutex matters, because sharing the existing one would make a notification toggle wait for the privacy texts.

Within the load, visibility is applied before the text lookups, so the rows of a run do not wait for that run's own static content. The cost is that the next load waits until the previous one has its texts. getText takes a fallback string, so it is probably quick, but that has to be checked. While a load is in progress, a row may briefly show the earlier label, and once the load finishes everything rests on the same values.

The visibility rules move into updatePrivacyVisibility, a plain function of the two flag values plus the site. It keeps the same outcomes. With the updated flag off, only the do-not-sell row of the three shows. With it on, privacy rights shows, and do-not-sell-or-share shows for the US site or when isClaripEnabled is true. The cookies row shows only when isClaripEnabled is false and the site is not international. For the US example above, the last run now always reads a non-null site, so the row ends at View.VISIBLE.

In the resume example, the load started by onResume reads true once. It hides the cookies row, switches the first label to the text whose fallback is R.string.data_requests, and switches the second to the text ending in the logo. The logo span is lazy, so the same instance is reused for later loads. A resume without a flag change therefore probably produces an equal value, which the StateFlow does not emit again.

initTextFields keeps its name and its start at construction, but now loads only the version alert texts. They do not depend on the flags, so repeating them on every resume would bring nothing. The split also means that the alert texts no longer wait for the privacy labels. The labels now load on aeoDispatchers.io, which is safe for a MutableStateFlow, and building the span there needs only resources.

One difference in failure behaviour is worth accepting knowingly. If either flag read throws, neither the rows nor the labels change in that run, whereas today the two visibility functions and the labels fail separately. Keeping the previous consistent state seems better to me than applying half of a new one, and the next resume tries again. The flag behind isClaripEnabled() is also read on every load now, even for the US site or when the updated flag is off.

The public fields keep their names, types and initial values, so the data binding and the activity need no change. isClaripEnabled() still asks anew at each use, and I leave any tap handling that relies on it alone. The comments that name the old functions have to follow: the one on the initial visibilities, the one on the lazy span, and those in init and initConfig.

A test should hold the first run inside the isClaripEnabled() call, deliver a US site, then release it and check that doNotSellOrShareVisibility ends at View.VISIBLE. A second test should change the flag from false to true between construction and onResume and check both labels together with the cookies row. A third can cover the visibility combinations for a US site, an international site and a Canada site, with each flag on and off, so that the condensed conditions are pinned to the present rules.

@@ -246,7 +246,7 @@
 
     /**
      * Initial values match the "updated data privacy disabled" case until
-     * initUpdatedDataPrivacyEnabled runs.
+     * initPrivacySection runs.
      */
     val privacyRightsVisibility = ObservableInt(View.GONE)
     val doNotSellVisibility = ObservableInt(View.VISIBLE)
@@ -317,7 +317,14 @@
     private suspend fun isClaripEnabled(): Boolean = isClaripEnabledUseCase.execute()
 
     /**
-     * Lazy, so the drawable and bitmap are only built when initTextFields first needs the span.
+     * Makes the loads started by init, initConfig and onResume run one at a time. A load reads
+     * aeoSite only while it holds the lock, so a run that started before the site was known can't
+     * overwrite the result of a later one with a null-site result.
+     */
+    private val privacySectionMutex = Mutex()
+
+    /**
+     * Lazy, so the drawable and bitmap are only built when initPrivacySection first needs the span.
      */
     private val claripLogoSpan: ImageSpan by lazy {
         // If the drawable can't be resolved, the fallback builds a baseline-aligned ImageSpan from
@@ -355,12 +362,11 @@
         // the first bind; initStaySignedIn later writes this same LiveData.
         isStaySignedInVisibility = MutableLiveData(authUseCase.isAuth().blockingGet())
         isDebug = AeoBuildConfig.isDebug()
-        // initConfig fills aeoSite asynchronously, so the site-dependent init calls after it may
-        // first run with a null site, and initConfig reruns two of them once the site arrives.
+        // initConfig fills aeoSite asynchronously, so initPrivacySection may first run with a null
+        // site, and initConfig reruns it once the site arrives.
         initConfig()
-        initUpdatedDataPrivacyEnabled()
+        initPrivacySection()
         initIsAllowedCopyTLTUID()
-        initClaripEnabled()
         initStaySignedIn()
         initFingerprintState()
         // The launch returned by selectAppIcon is not kept here, so its result only reaches the UI
@@ -487,8 +493,7 @@
      */
     fun onResume() {
         initCurrentCountry()
-        initUpdatedDataPrivacyEnabled()
-        initClaripEnabled()
+        initPrivacySection()
         updateLocationSetting()
         updatePushNotificationStatus()
     }
@@ -576,21 +581,6 @@
     }
 
     /**
-     * Runs on the io dispatcher; the ObservableInt set calls here happen off the main thread.
-     */
-    private fun initClaripEnabled() = launch(aeoDispatchers.io) {
-        val isClaripEnabled = isClaripEnabled()
-
-        // When isClaripEnabled() is true, the cookies row is hidden on every site; otherwise it is
-        // shown only for sites that are not international.
-        if (isClaripEnabled) {
-            privacySettingsCookiesVisibility.set(View.GONE)
-        } else {
-            privacySettingsCookiesVisibility.set(if (aeoSite.isNotInternational()) View.VISIBLE else View.GONE)
-        }
-    }
-
-    /**
      * Needs both the site and the language before it assigns either one.
      */
     private fun initConfig() {
@@ -604,10 +594,9 @@
                 // The two values are assigned together in one callback, so code that runs after it
                 // never sees only one of them set.
                 appLanguage = language
-                // Reruns the two site-dependent visibility checks, since their runs from init may
-                // have seen a null aeoSite.
-                initUpdatedDataPrivacyEnabled()
-                initClaripEnabled()
+                // Reruns the privacy section load, since its run from init may have seen a null
+                // aeoSite.
+                initPrivacySection()
             })
 
     }
@@ -676,13 +665,21 @@
     }
 
     /**
-     * Each text falls back to its resource string when static content has no value for the key.
-     */
-    private fun initTextFields() {
-        launch {
+     * Loads the visibility and the labels of the privacy rows in one run, on the io dispatcher.
+     * Each label falls back to its resource string when static content has no value for the key.
+     */
+    private fun initPrivacySection() = launch(aeoDispatchers.io) {
+        privacySectionMutex.withLock {
+            // Each flag is read once per run, so the rows and the labels follow the same answer.
+            val isUpdatedPrivacyEnabled = isUpdatedDataPrivacyEnabledUseCase.execute()
+            val isClaripEnabled = isClaripEnabled()
+
+            // Visibility goes first, so it does not wait for the text lookups of this run.
+            updatePrivacyVisibility(isUpdatedPrivacyEnabled, isClaripEnabled)
+
             // The same row is labelled as data requests or as privacy rights, depending on
-            // isClaripEnabled().
-            _privacyRightsText.value = if (isClaripEnabled()) {
+            // isClaripEnabled.
+            _privacyRightsText.value = if (isClaripEnabled) {
                 getStaticContentUseCase.getText(
                     "settings.dataRequest.title.app",
                     getString(R.string.data_requests)
@@ -694,9 +691,8 @@
                 )
             }
 
-            // Calls isClaripEnabled() again, so the two texts can disagree if the flag changes
-            // between the calls.
-            _dontSellOrShareText.value = if (!isClaripEnabled()) {
+            // Uses the same answer as the label above, so the two texts agree after every run.
+            _dontSellOrShareText.value = if (!isClaripEnabled) {
                 getStaticContentUseCase.getText(
                     "settings.dontSellMyData.title.app",
                     getString(R.string.dn_sell_or_share)
@@ -714,7 +710,15 @@
                     applySpanToSubstring("infospan", claripLogoSpan)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Loads the texts of the version alert. Each text falls back to its resource string when
+     * static content has no value for the key.
+     */
+    private fun initTextFields() {
+        launch {
             // The alert texts replace the resource defaults set at construction, and
             // versionButtonClick reads them later.
             title = getStaticContentUseCase.getText(
@@ -741,28 +745,26 @@
     }
 
     /**
-     * Disabled shows only the do-not-sell row; enabled shows privacy rights and hides do-not-sell.
-     */
-    private fun initUpdatedDataPrivacyEnabled() = launch(aeoDispatchers.io) {
-        val isEnabled = isUpdatedDataPrivacyEnabledUseCase.execute()
-
-        if (!isEnabled) {
-            privacyRightsVisibility.set(View.GONE)
-            doNotSellVisibility.set(View.VISIBLE)
-            doNotSellOrShareVisibility.set(View.GONE)
-        } else {
-            privacyRightsVisibility.set(View.VISIBLE)
-            doNotSellVisibility.set(View.GONE)
-            // When enabled, do-not-sell-or-share is shown for the US site, or on other sites when
-            // isClaripEnabled() is true; for example, a Canada site with that flag off hides it.
-            if (aeoSite.isUS()) {
-                doNotSellOrShareVisibility.set(View.VISIBLE)
-            } else if (isClaripEnabled()) {
-                doNotSellOrShareVisibility.set(View.VISIBLE)
-            } else {
-                doNotSellOrShareVisibility.set(View.GONE)
-            }
-        }
+     * Call only while holding privacySectionMutex. The ObservableInt set calls here happen off the
+     * main thread, since initPrivacySection runs on the io dispatcher.
+     */
+    private fun updatePrivacyVisibility(isUpdatedPrivacyEnabled: Boolean, isClaripEnabled: Boolean) {
+        // Read once, so every row of this run is decided for the same site.
+        val site = aeoSite
+
+        // Disabled shows do-not-sell; enabled shows privacy rights in its place.
+        privacyRightsVisibility.set(if (isUpdatedPrivacyEnabled) View.VISIBLE else View.GONE)
+        doNotSellVisibility.set(if (isUpdatedPrivacyEnabled) View.GONE else View.VISIBLE)
+
+        // When enabled, do-not-sell-or-share is shown for the US site, or on other sites when
+        // isClaripEnabled is true; for example, a Canada site with that flag off hides it.
+        val showDoNotSellOrShare = isUpdatedPrivacyEnabled && (site.isUS() || isClaripEnabled)
+        doNotSellOrShareVisibility.set(if (showDoNotSellOrShare) View.VISIBLE else View.GONE)
+
+        // When isClaripEnabled is true, the cookies row is hidden on every site; otherwise it is
+        // shown only for sites that are not international.
+        val showCookies = !isClaripEnabled && site.isNotInternational()
+        privacySettingsCookiesVisibility.set(if (showCookies) View.VISIBLE else View.GONE)
     }
 
     /**
